The lazy start of the shared background worker is not thread-safe. Two callers on different threads can create two worker threads, breaking the promise that queued changes run one at a time in order, or one can post to a Handler that does not exist yet and crash.

Both async methods call startWorker() and then post to the static workerHandler field. startWorker checks workerThread == null, creates and starts the thread, and only afterwards assigns workerHandler. None of this is synchronized, and nothing publishes the fields safely to other threads. The async variants are reached from several entry points: an activity, listeners, a service and rule handlers. Those probably run on different threads, so concurrent first use is realistic.

Two races follow. In the first, threads A and B both see workerThread as null and each start a HandlerThread. One handler is overwritten but its thread keeps running, so changes posted before and after the overwrite go to different loopers. A "disable IncomingSMSListener" followed by an "enable" could then be applied in the wrong order and leave the component disabled. In the second, A has assigned workerThread but is still blocked in getLooper(). B sees a non-null workerThread, skips creation, and calls workerHandler.post on null, which throws a NullPointerException. With the fix, both callers serialize on one lock, exactly one thread is started, and both post to the same Handler.

I make startWorker synchronized on a dedicated lock and have it return the Handler. The async methods then post through the returned value instead of rereading the field outside the lock. The check moves to workerHandler, since that is the field callers actually need, and it is assigned last. I do not reuse the PackageUtils.class monitor, which a synchronized static method would take. setComponentState holds that monitor on the worker during a PackageManager call, so a main-thread caller of an async method would stall until the binder call finished. A private lock object only guards creation of the worker, and the worker thread never takes it, so there is no deadlock risk.

Callers keep the same signatures and behaviour: the work is still queued in posting order on one thread named "package_util_worker_thread". The comment on startWorker has to say why it locks. A test should call enableComponentAsync from many threads at once on a fresh class state. It should check that only one worker thread with that name exists, that no exception is thrown, and that alternating disable and enable posts from one caller end in the state of the last post.

@@ -14,12 +14,12 @@
 
 public class PackageUtils {
 
+    private static final Object workerLock = new Object();
     private static HandlerThread workerThread;
     private static Handler workerHandler;
 
     public static void enableComponentAsync(final Context context, final Class<?> componentClass) {
-        startWorker();
-        workerHandler.post(new Runnable() {
+        startWorker().post(new Runnable() {
             @Override
             public void run() {
                 enableComponent(context, componentClass);
@@ -29,8 +29,7 @@
     }
 
     public static void disableComponentAsync(final Context context, final Class<?> componentClass) {
-        startWorker();
-        workerHandler.post(new Runnable() {
+        startWorker().post(new Runnable() {
             @Override
             public void run() {
                 disableComponent(context, componentClass);
@@ -39,13 +38,19 @@
     }
 
     /**
-     * Creates the worker only once; later calls reuse the same thread and Handler.
+     * Creates the worker only once; later calls reuse the same thread and Handler. Guarded by its
+     * own lock so concurrent first calls cannot start two workers or see the thread before its
+     * Handler exists, without waiting on component changes that hold the class lock.
      */
-    private static void startWorker() {
-        if (workerThread == null) {
-            workerThread = new HandlerThread("package_util_worker_thread");
-            workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper());
+    private static Handler startWorker() {
+        synchronized(workerLock) {
+            if (workerHandler == null) {
+                HandlerThread thread = new HandlerThread("package_util_worker_thread");
+                thread.start();
+                workerThread = thread;
+                workerHandler = new Handler(thread.getLooper());
+            }
+            return workerHandler;
         }
     }
 
